Refreshing the list of express companies does not really refresh what the user sees. After the first load, a pull-down stores the new result, but the rows on screen keep showing the first one. An empty answer leaves the old companies in place under the "no data" state. A failed refresh replaces a perfectly good list with the error state. Repeated pulls or retries can also start several requests at once. The screen should always show the latest result, keep the current list when a refresh fails, and run only one companies request at a time.

Today the activity keeps the latest result in `expressList`, a field that is simply reassigned in `net4getExpressSuccessed`. `showExpress` builds a `LogisticsListAdapter` around whatever list the field holds the first time. On every later call it only calls `notifyDataSetChanged`. The adapter probably keeps the list reference it was given rather than a copy. If so, every later result lands in a new `ArrayList` that the adapter never sees, and the notify just redraws the first list.

Here is an example. The first load returns three companies A, B and C in list L1, and the adapter is built around L1. A pull-down returns B and C in a fresh list L2. `this.expressList` now points to L2, but the adapter still draws L1, so the user sees three rows. `LogisticsItemClickListener` is constructed with the activity and probably reads the activity's list to find the tapped company. Tapping the third row would then look up index 2 in a two-element list. With the rework, L1 stays the one list the activity owns. It is cleared, B and C are copied in, and the adapter is notified. Two rows are shown, and a click reads from the same list the rows come from.

The empty case has the same root. With a null or empty result, the current code sets pager state 4 and, as its own comment says, leaves any existing adapter untouched. Old companies can therefore stay in the list behind the "empty" state. Once the activity owns a single stable list, clearing it on an empty answer and notifying the adapter (if one exists) fixes this with no extra bookkeeping.

The fix I prefer is to keep one `ArrayList` for the lifetime of the activity, initialised at the field, and copy each result into it. I could instead rebuild the adapter whenever a result arrives, since `showExpress` already has that branch. But that throws away the list's scroll position on every pull. It also leaves the click listener and the adapter free to hold different lists again. Copying keeps the field name and its package-private access, so anything reading `expressList` keeps working and now always gets what is on screen. The parameter of `net4getExpressSuccessed` shadows the field, so the copy has to go through `this.expressList` explicitly. A null result just means nothing is added after the clear.

`showExpress` then becomes simpler. The adapter is the only thing set on the list view, so a non-null `adapter` means it is already attached. The extra `listView.getAdapter()` check can go. The method creates the adapter once and otherwise notifies.

The second problem is error handling on refresh. In `onRequestError`, a failure whose URL ends with "shop/getComs" always stops the refresh and sets pager state 3 before passing the code to `handleErrorCode`. That is right for the first load, when nothing is on screen. For a pull-down over an existing list, state 3 probably covers a list that is still valid. I want the error state only when the list is empty. `handleErrorCode` still runs in both cases, so the user still gets whatever feedback the base activity gives for that code. Other URLs still go to `super.onRequestError` unchanged. As an example, with A, B and C showing and a refresh failing, the pager currently goes to 3. With the change it stays at 5 and the three rows remain.

The third problem is overlapping requests. `onRefresh` calls `logisticsModel.getExpress(this)` directly. `LogisticsRetryListener` also calls `onRefresh(0)`, so both the pull-down and the retry button take that path, and nothing stops a second request while the first is still out. Two answers arriving in either order could overwrite each other. I am adding a `requestPending` flag and funnelling every load through one `requestExpress` method. It returns early while a request is pending, and both the success callback and the matching error branch clear the flag. If a pull arrives while a request is pending, the refresh header simply keeps spinning until the pending answer calls `stopRefresh`, because both completion paths already do that. I set the flag before calling `getExpress`, so a model that answered synchronously would still leave it cleared.

`requestExpress` also sets pager state 2 when the list is empty. For the first load this matches what `onCreate` does today. For the retry button after an error, the pager now shows the loading state while the retry runs. Before, the activity itself set no state in that path, though the pager may do so on its own. For a pull-down over a list, no state is set and the list stays visible.

That means `onCreate` has to look up `loadingPager` before the first request, since `requestExpress` touches it. Today `loadExpress` runs before `loadingPager` is assigned. That only works because the model answers asynchronously, so reordering removes a latent null dereference as well. The retry listener is now attached before the first request instead of after `setState(2)`, which makes no practical difference. `loadExpress` still creates the model once and then starts the first request. Its comment changes to say that all later loads reuse that model through `requestExpress`.

Comments that become false need mending. The header comment at the top of the file says the success callback "stores the list" and either fills the adapter or sets state 4. Pulling down "repeats the same request", and errors are handled here. I am rewriting it to describe the copy into the shared list, the single-request rule and the keep-the-list-on-failure rule. The comment on `expressList` describes the old reassignment and also changes. The comment in `onRequestError` saying a failure always sets state 3 now has a condition, and the one in `net4getExpressSuccessed` about leaving the adapter untouched is now wrong. The comment in `initListView` about the listener id still holds, because `onRefresh` still ignores its argument.

Edge cases. A first load that returns empty sets state 4 and creates no adapter. A later non-empty answer then builds it around the same list. A first load that fails sets state 3 because the list is empty, and the retry goes through `onRefresh(0)` into `requestExpress` as before. An error for a different URL does not clear `requestPending`. That is correct, because only the companies request sets it.

A test should pin down several things. Two successive non-empty results, three items then two, should leave the adapter's count at two and `expressList` holding exactly the second result. A non-empty result followed by an empty one should leave the adapter's count at zero with pager state 4. A "shop/getComs" error after a successful load should leave the pager at state 5. The same error on the first load should give state 3. Calling `onRefresh` twice before any answer should call `getExpress` only once on the model.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of express companies through LogisticsModel and shows them in an XListView whose
- * items respond to clicks. onCreate starts the request. net4getExpressSuccessed then stores the
- * list, stops the refresh, and either fills the adapter or sets the loading pager to state 4.
- * Pulling down repeats the same request. Errors from the companies endpoint are handled here, and
- * all other request errors go to the base activity.
+ * items respond to clicks. onCreate starts the request. net4getExpressSuccessed then copies the
+ * result into the one list the adapter is built around, stops the refresh, and either shows the
+ * list or sets the loading pager to state 4. Pulling down and the retry button run the same
+ * request, but only one companies request is in flight at a time. A failed companies request
+ * keeps a list that is already showing and only falls back to the error state when nothing is on
+ * screen; all other request errors go to the base activity.
  */
 package com.quabetix.originalproduct.activity.order;
 
@@ -30,12 +32,15 @@
 	private LogisticsListAdapter adapter;
 	LogisticsModel logisticsModel;
 	/**
-	 * Holds the last list from net4getExpressSuccessed. The adapter is built around this list the
-	 * first time one arrives non-empty.
+	 * Holds the companies currently on screen. The list object itself never changes; every
+	 * successful load replaces its contents, so the adapter built around it always shows the
+	 * latest result.
 	 */
-	ArrayList expressList;
+	ArrayList expressList = new ArrayList();
 	private LoadingPager loadingPager;
 	private NavigationBar navBar;
+	/** True while a companies request is in flight, so pulls and retries do not stack requests. */
+	private boolean requestPending = false;
 
 	private void initNavBar() {
 		navBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -53,23 +58,40 @@
 	}
 
 	private void loadExpress() {
-		// The model is created here, so onRefresh depends on loadExpress having run in onCreate.
+		// The model is created once here; every later load, including pull-to-refresh and the
+		// retry button, goes through requestExpress on the same model.
 		logisticsModel = new LogisticsModel();
+		requestExpress();
+	}
+
+	/**
+	 * Starts a companies request unless one is already running. The loading state is only shown
+	 * while nothing is on screen, so a pull-down over an existing list keeps the list visible.
+	 */
+	private void requestExpress() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		if (expressList.isEmpty()) {
+			loadingPager.setState(2);
+		}
 		logisticsModel.getExpress(this);
 	}
 
 	private void showExpress() {
-		if (adapter != null && listView.getAdapter() != null) {
-			this.adapter.notifyDataSetChanged();
-		} else {
+		// expressList is the adapter's own list, so after the first time only a notify is needed.
+		if (adapter == null) {
 			this.adapter = new LogisticsListAdapter(IogisticsActivity.this, expressList);
 			this.listView.setAdapter(adapter);
+		} else {
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		logisticsModel.getExpress(this);
+		requestExpress();
 	}
 
 	@Override
@@ -78,11 +100,15 @@
 	
 	@Override
 	public void onRequestError(String url, String msg, int code) {
-		// Errors are matched by URL suffix. A failed companies request stops the refresh, sets
-		// pager state 3 and passes the code to handleErrorCode.
+		// Errors are matched by URL suffix. A failed companies request ends the pending request,
+		// stops the refresh and passes the code to handleErrorCode. Pager state 3 is only set
+		// when nothing is on screen; a failed refresh keeps the list that is already showing.
 		if (url.endsWith("shop/getComs")) {
+			requestPending = false;
 			listView.stopRefresh();
-			loadingPager.setState(3);
+			if (expressList.isEmpty()) {
+				loadingPager.setState(3);
+			}
 			handleErrorCode(code);
 		}else {
 			super.onRequestError(url, msg, code);
@@ -100,13 +126,21 @@
 
 	@Override
 	public void net4getExpressSuccessed(ArrayList expressList) {
-		this.expressList = expressList;
+		requestPending = false;
 		listView.stopRefresh();
-		// A null or empty list sets state 4 and leaves any existing adapter untouched.
-		if(expressList != null && expressList.size() > 0){
+		// The result is copied into the list the adapter already holds. A null or empty result
+		// clears it, so an empty answer no longer leaves old companies on screen behind state 4.
+		this.expressList.clear();
+		if (expressList != null) {
+			this.expressList.addAll(expressList);
+		}
+		if(this.expressList.size() > 0){
 			loadingPager.setState(5);
 			showExpress();
 		}else{
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			loadingPager.setState(4);
 		}
 	}
@@ -125,10 +159,10 @@
 		setContentView(R.layout.op_activity_logistics);
 		initNavBar();
 		initListView();
+        loadingPager = (LoadingPager)this.findViewById(R.id.loaderPager);
+        loadingPager.setNetworkRetryListenner(new LogisticsRetryListener(this));
+		// requestExpress sets the loading state itself, so the pager must exist first.
 		loadExpress();
-        loadingPager = (LoadingPager)this.findViewById(R.id.loaderPager);
-        loadingPager.setState(2);
-        loadingPager.setNetworkRetryListenner(new LogisticsRetryListener(this));
 	}
 
 }
